Every report search asks the server for exactly ten reports per page, and no caller can ask for a different amount. Paging is also awkward. The fail callback receives the request back, but its page number, page size and stock filter are all private, so a listener cannot tell which page failed. To load the following page, the caller must rebuild a request and remember the keyword and page number itself. Callers should be able to choose a page size, read a request's paging values, and get the request for the next page with the same user, filter and page size. Existing constructors must behave exactly as they do now.

The request sends five GET parameters to the user-stock endpoint: AppId, userId, pageIndex, pageSize and stock. Two constructors fill them. The one-argument constructor leaves pageIndex at 1 and stock at the empty string. The three-argument constructor takes a stock and a page index. Neither one touches pageSize, so it is always the literal 10 from its field initializer. The field comment says so outright: pageSize stays 10 with either constructor. A screen that wants longer pages has no way to ask for them.

The paging values are also write-only from outside the class. In the failure path, onStringRequestSuccess calls onResponseListener.onFail(this), so the listener gets the request object itself. Because userId, stock, pageIndex and pageSize are all private and have no accessors, the listener can do nothing useful with that object beyond relaunching it. It cannot show which page failed, and it cannot build the next page from it. The one search screen I know of creates requests with new ReportSearchRequest(getContext(), keyword, page), so that screen must keep its own copies of keyword and page in step with each request it launches.

The change stays inside this class and adds nothing the server does not already accept. The query string keeps the same five parameter names and the same value types, so the protocol is unchanged. I add a four-argument constructor that also takes pageSize. The three-argument constructor becomes a one-line delegation to it, passing a new public constant DEFAULT_PAGE_SIZE equal to 10. The pageSize field initializer uses the same constant, so the default exists in exactly one place.

In the new constructor, a pageSize of 1 or more replaces the default, and anything below 1 keeps DEFAULT_PAGE_SIZE. I do not add an upper limit, because nothing in this code says what the server allows, and inventing a cap could silently shorten pages that work today. I also deliberately leave pageIndex unvalidated. The three-argument constructor currently copies whatever page number it gets, and callers may rely on passing it through unchanged. Clamping it now would change what existing callers send. Stock keeps its existing rule: a null argument leaves the empty default.

For paging I add getPageIndex, getPageSize and getStock, plus a nextPage method that returns a fresh request for pageIndex + 1 with the same stock and page size. A fresh request seems cleaner than advancing this one in place. A launched request also holds strResult and the listener state, and reusing it could confuse a listener that compares request identities in onFail. Building the new request needs a Context, so both existing constructors now store the one they receive in a new private field, requestContext. I name it that way so it cannot clash with a field the base class probably already has. The name context itself may well be taken there.

The user id deserves care. Each constructor copies it from UserSession exactly once, when the request is created, and the comment in the one-argument constructor says so. If nextPage went only through the constructor, it would re-read the session. A paging sequence could then switch users between pages if the session changed in between. So nextPage overwrites the new request's userId with this request's value, and every page in a sequence stays tied to the same user. I extend that constructor comment to say this. I also rewrite the pageIndex and pageSize field comments, which would otherwise become false: pageIndex is now set by the three- and four-argument constructors, and pageSize no longer stays 10 in every case. The stock comment now speaks of constructors in the plural, and the header comment mentions the new paging abilities.

Some examples. Today, new ReportSearchRequest(ctx, "600000", 2) sends pageIndex=2, pageSize=10, stock=600000. After the change, the same call delegates and sends exactly the same values. new ReportSearchRequest(ctx, "600000", 2, 20) sends pageSize=20. The same call with 0 or -5 as pageSize sends pageSize=10. Calling nextPage on the 20-per-page request gives a request that sends pageIndex=3, pageSize=20, stock=600000 and the original userId. For a request built with the one-argument constructor, nextPage gives pageIndex=2, pageSize=10 and an empty stock.

Nothing outside the class has to change. The existing search screen keeps compiling and keeps sending the same query. It can move to nextPage and the getters later. The response handling, the logging in initParamOnLaunch and the parsing into ReportModel stay as they are. The public list field is left untouched, since other code may still read it.

A test should check four things. First, the query string from the three-argument constructor is unchanged, including pageSize=10. Second, a positive pageSize passed to the four-argument constructor appears in the URL, while zero and negative values fall back to 10. Third, nextPage increments pageIndex by exactly one and keeps stock and pageSize. Fourth, nextPage keeps the original userId even when the session reports a different user by the time it is called. One more case: a null stock passed to the four-argument constructor must still produce the empty stock parameter.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for one page of ReportModel data tied to the session user and an optional
  * stock filter, sending the user id, paging values and filter as GET parameters. The parsed model
- * goes to the listener, and malformed JSON calls onFail.
+ * goes to the listener, and malformed JSON calls onFail. Callers may choose the page size, read the
+ * paging values back, and derive the request for the following page, which keeps the same user id,
+ * filter and page size.
  */
 package cn.galvizo.network.http.ystock.eresearch;
 
@@ -24,29 +26,53 @@
 
 	private long userId;
 	/**
-	 * Never null, because it starts as the empty string and the constructor replaces it only with
+	 * Number of reports asked for per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Kept so that the request for the following page can be built from this one.
+	 */
+	private Context requestContext;
+	/**
+	 * Never null, because it starts as the empty string and the constructors replace it only with
 	 * a non-null argument; a null stock therefore leaves the empty default in the query.
 	 */
 	private String stock = "";
 	public ArrayList<AdInfo> list = null;
 	/**
-	 * Starts at 1 and only the three-argument constructor sets it; pageSize stays 10 with either
-	 * constructor.
+	 * Starts at 1 and only the three- and four-argument constructors set it.
 	 */
 	private int pageIndex = 1;
-	private int pageSize = 10;
+	/**
+	 * Stays DEFAULT_PAGE_SIZE unless the four-argument constructor is given a value of 1 or more.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	
 	public ReportSearchRequest(Context context) {
 		super(context, "EResearch-ReportSearchRequest");
-		// The user id is copied from the session once, here, and not when the request launches.
+		requestContext = context;
+		// The user id is copied from the session once, here, and not when the request launches;
+		// nextPage() carries it over instead of reading the session again.
 		userId = UserSession.getInstance(context).getUserId();
 	}
 	
 	public ReportSearchRequest(Context context,String stock, int pageIndex) {
+		this(context, stock, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses how many reports one page holds.
+	 * A pageSize below 1 keeps DEFAULT_PAGE_SIZE.
+	 */
+	public ReportSearchRequest(Context context, String stock, int pageIndex, int pageSize) {
 		super(context, "EResearch-ReportSearchRequest");
+		requestContext = context;
 		userId = UserSession.getInstance(context).getUserId();
 		this.pageIndex = pageIndex;
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 		if (stock != null) {
 			this.stock = stock;
 		}
@@ -64,6 +90,28 @@
 
 		Logger.error("EssenceRequest",this.LogName()+" --- @"+this.toString()+" url: "+getUrlWithQueryString());
 		return true;
+	}
+
+	/**
+	 * Builds the request for the page after this one. The stock filter, page size and user id are
+	 * taken from this request, so every page of one search belongs to the same user.
+	 */
+	public ReportSearchRequest nextPage() {
+		ReportSearchRequest next = new ReportSearchRequest(requestContext, stock, pageIndex + 1, pageSize);
+		next.userId = userId;
+		return next;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public String getStock() {
+		return stock;
 	}
 
 	@Override
